A push page's theme can carry a soft-input text, but only adjustResize in it has any effect. A page that asks for adjustPan or adjustNothing, or wants the keyboard hidden or visible on entry with one of the state names, is silently ignored, and a state written next to adjustResize is dropped. Please honour the usual manifest names for both the adjust and the state part, together when both are given. adjustResize must still win over other adjust names, and a text with no usable name must still leave the window alone.

The soft-input handling in setData is a single check: if theme.getSoftmode() is not null and contains "adjustResize", property 6 is set to SOFT_INPUT_ADJUST_RESIZE. Everything else in that text is thrown away, and the comment above the check says so. A page author who writes adjustPan gets no call at all, and one who writes a state name beside adjustResize gets only half of what was asked, with no hint that the other half was lost.

The window flag for this is one integer made of two parts, a state and an adjust mode, so a push page should be able to name one of each. I want the presenter to turn the text into that combined integer and pass it through the same property 6. The view side is NavigatorPushActivity, which implements the contract's View. It probably hands the value straight to the window's soft-input setting, in which case a combined value works without touching it. That still has to be checked, because a handler that compares the value with the resize flag would need its own change.

The tempting short version is to go through all the names and OR together every flag that matches. That is wrong here, because the values within one part are not independent bits. Resize is 16, pan is 32 and nothing is 48, so a text naming both resize and pan would come out as nothing. The states have the same problem: hidden is 2 and unchanged is 1, which together read as always hidden. So I take at most one value per group, the first name in a fixed order that the text contains, and only then combine the two groups.

The order matters for existing pages. Today any text containing "adjustResize" leads to resize, even if it also mentions another adjust mode. Putting adjustResize first in its table keeps that. For the states I check the always variants ahead of the plain ones; this only decides texts that contradict themselves, and the exact priority there matters less than having a predictable one.

I keep the case-sensitive contains match instead of splitting the text on a separator. The present check accepts adjustResize anywhere in the string, whatever surrounds it, and strict tokens could refuse a text that works now. Substring matching is safe for these names because none is contained in another: "stateAlwaysHidden" does not contain "stateHidden", and the visible pair behaves the same way.

Take "stateHidden|adjustResize". Under the present lines the check matches and property 6 gets 16, so the hidden state is lost; under the new ones it gets 16 | 2, which is 18. For "adjustPan" the present lines make no call, while the new ones set property 6 to 32. Plain "adjustResize" gives 16 both before and after.

Zero means that nothing usable was found, and then property 6 is not set, just as an unrecognised text has no effect today. The two unspecified names are themselves zero, so I leave them out of the tables; naming them keeps having no effect. A null text still skips the whole step. One consequence to accept is that a state on its own, such as "stateHidden", sends 2 with the adjust part unspecified. If the activity declares an adjust mode elsewhere, that would probably be replaced, but resize alone already replaces the state part in the same manner, and the theme author can name both.

The class comment should say what property 6 now carries, and the old remark about ignored modes has to go because it becomes false. A test with a mocked view should pin down the values 16, 18 and 32 for the texts above, 16 for "adjustPan|adjustResize" as the guard on priority, 3 for "stateAlwaysHidden", and no call with property 6 for a null, unknown or "adjustUnspecified" text.

@@ -25,10 +25,28 @@
 /**
  * Decides the push page from its launch bundle (as NavigatorActivity does for its own page): the
  * theme, the background, the action bar (setPropertity 1 background, 2 title, 3 title colour,
- * 4 back icon, 5 hidden, 6 keyboard mode, 7 keyboard workaround, 8 immersive), the permission
- * question and the page fragment.
+ * 4 back icon, 5 hidden, 6 keyboard mode as a state flag combined with an adjust flag,
+ * 7 keyboard workaround, 8 immersive), the permission question and the page fragment.
  */
 public class NavigatorPushPresenter extends NavigatorPushContract.Presenter {
+    // Soft-input names a theme may use, spelled as in the manifest, with the window flag at the
+    // same index. Earlier names win, so adjustResize comes before the other adjust modes.
+    private static final String[] ADJUST_NAMES = {"adjustResize", "adjustPan", "adjustNothing"};
+    private static final int[] ADJUST_MODES = {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+    };
+    private static final String[] STATE_NAMES = {"stateAlwaysHidden", "stateHidden",
+            "stateAlwaysVisible", "stateVisible", "stateUnchanged"};
+    private static final int[] STATE_MODES = {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE,
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+    };
+
     private Activity activity;
     private Bundle bundle;
     private JsParams jsParams;
@@ -106,10 +124,12 @@
                             ? R.drawable.mz_titlebar_ic_back_light : R.drawable.mz_titlebar_ic_back_dark);
                 }
             }
-            // Only the adjustResize flag is passed on; other soft-input modes in the text are
-            // ignored.
-            if (theme.getSoftmode() != null && theme.getSoftmode().contains("adjustResize")) {
-                mView.setPropertity(6, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            if (theme.getSoftmode() != null) {
+                // At most one adjust mode and one state are passed on, as a single value. 0 means
+                // the text names neither, and the window is then left alone.
+                int softMode = findMode(theme.getSoftmode(), ADJUST_NAMES, ADJUST_MODES)
+                        | findMode(theme.getSoftmode(), STATE_NAMES, STATE_MODES);
+                if (softMode != 0) mView.setPropertity(6, softMode);
             }
         }
         // The icon is shown only for type 1 with non-empty bytes under "app_mini_bitmapbytes".
@@ -123,6 +143,17 @@
         } else {
             permissionPositive();
         }
+    }
+
+    /**
+     * Returns the mode of the first name that the text contains, or 0 when it contains none. The
+     * modes of one group are not independent bits, so they must never be combined with each other.
+     */
+    private static int findMode(String text, String[] names, int[] modes) {
+        for (int i = 0; i < names.length; i++) {
+            if (text.contains(names[i])) return modes[i];
+        }
+        return 0;
     }
 
     @Override
